Rows in the private-letter list are recycled, but a row only updates itself when it receives a letter summary. If it is bound to any other kind of result, it keeps the previous letter's avatar, nickname, time and text. Tapping it then still opens that earlier letter. A summary whose letter id is empty also makes a tap open the detail screen with an empty id. A row should show and open only the letter it currently holds. When it holds none, it should look blank and do nothing on tap.

Today `setBean` does all of its work inside a single `instanceof UserPriletterBean.Content` branch. That branch sets the avatar through `ac.setImage`, stores `item.getPriletter_id()` in `priletter_id`, and fills `name_tv`, `time_tv` and `content_tv`. For any other bean the method does nothing. It leaves the views and the stored id exactly as the last bind left them. `onClick` only checks `priletter_id != null` before it puts the id under "msg_id" and jumps to `LetterDetailActivity`.

The field comment assumes the id "stays null until a Content bean has been bound, so a tap before then does nothing." That only holds for a fresh view. This class is a list template: the letter fragment hands `MessageTpl.class` to its adapter, so instances are probably reused across positions. Once a row has shown one letter, binding it to a non-Content result leaves that letter fully in place, both on screen and in `priletter_id`. A tap then navigates to a letter the row no longer represents. The null check in `onClick` cannot catch this, because the stale id is not null.

Take a concrete case. A row is first bound to a Content whose id is "12", whose nickname is some name and whose content is "hi". The same row is later bound to a plain `NetResult`. Today it still shows that nickname and "hi", `priletter_id` is still "12", and a tap opens letter 12. After the fix, the second bind resets the avatar to `R.drawable.icon_default`, empties the three texts and sets `priletter_id` to null. The tap then does nothing.

The second weakness is the empty id. A Content with `getPriletter_id()` returning "" stores "", which passes the null check, and the detail screen is opened with "msg_id" set to "". The code already treats an empty thumbnail name as missing through `TextUtils.isEmpty`, so treating an empty letter id the same way fits the file. Normalising it to null inside `setBean` keeps a single meaning for "no letter" and lets the null check in `onClick` stay as it is. After the fix, such a row still shows its nickname, time and content, but a tap does nothing.

I could fix `onClick` alone by switching it to `TextUtils.isEmpty`, but that leaves the stale id and stale texts from a previous bind. I could instead reset everything at the top of `setBean` before the type check. That costs an extra image load and text reset on every normal bind, where the Content branch overwrites all four views anyway. So I put the reset in an `else` branch and move it into a small private helper next to `getLayoutId`. The helper clears `priletter_id`, sets the default icon with the same `ac.setImage(head_civ,R.drawable.icon_default)` call the branch already uses, and empties the three text views. Keeping it private changes nothing that other classes can reach.

Some things stay as they are. The Content branch still passes the thumbnail name or the default icon to `ac.setImage`, and the same nickname, formatted time and content still reach the views. The "msg_id" key and the target activity are unchanged. Callers that pass Content beans see exactly the same rows as before, apart from the empty-id case.

Some comments become false and need rewording. The file header says only that `setBean` accepts Content and that `onClick` jumps once the id is set. It should also say that other beans reset the row and that an empty id counts as unset. The field comment should state that the id is null whenever the current bean carries no usable letter id, not just before the first bind. The comment in `onClick` about "a row that never received a Content bean" should describe the current bean instead.

On edge cases: a Content with a null id already behaved correctly and still does, because `TextUtils.isEmpty(null)` is true and the stored value stays null. A null bean fails `instanceof` and now takes the reset branch instead of leaving old data. Setting an empty string on the text views is safe. The reset uses no member that the file does not already use.

A test should bind one instance to a Content with id "12" and then to a plain `NetResult`. It should assert that the three texts are empty and that a click starts no activity. A second test should bind a Content with id "" and assert that a click does not navigate while the texts are still filled. A third should confirm that a normal Content with id "7" still jumps with "msg_id" equal to "7".

@@ -2,8 +2,9 @@
  * Displays one private-letter summary and opens the letter on tap. setBean accepts only
  * UserPriletterBean.Content: it passes the thumbnail name, or the default icon when that name is
  * empty, to ac.setImage for head_civ, fills the nickname, the formatted time and the content, and
- * keeps the letter id. onClick reads that id and, once it is set, jumps to LetterDetailActivity
- * with it under the "msg_id" key.
+ * keeps the letter id, treating an empty id as none. Any other bean resets the row to the default
+ * icon and empty texts and forgets the previous letter id, because rows are recycled. onClick
+ * reads that id and, when it is set, jumps to LetterDetailActivity with it under the "msg_id" key.
  */
 package com.dravilio.yueya.itemview;
 
@@ -34,8 +35,8 @@
     TextView name_tv;
     TextView content_tv;
     /**
-     * Written by setBean and read by onClick; it stays null until a Content bean has been bound,
-     * so a tap before then does nothing.
+     * Written by setBean and read by onClick; it is null whenever the current bean is not a
+     * Content bean or carries an empty id, so a tap on such a row does nothing.
      */
     private String priletter_id;
 
@@ -59,6 +60,17 @@
         return R.layout.item_letter_fragment;
     }
 
+    /**
+     * Puts a recycled row back to its unbound look and forgets the letter it showed before.
+     */
+    private void clearRow() {
+        priletter_id = null;
+        ac.setImage(head_civ,R.drawable.icon_default);
+        name_tv.setText("");
+        time_tv.setText("");
+        content_tv.setText("");
+    }
+
     @Override
     public void setBean(NetResult bean, int position) {
         if(bean instanceof UserPriletterBean.Content){
@@ -70,17 +82,23 @@
             }else{
                 ac.setImage(head_civ,item.getHead_thumb_pic_name());
             }
-            priletter_id = item.getPriletter_id();
+            String id = item.getPriletter_id();
+            // An empty id cannot open a letter, so it is kept as null like an unbound row.
+            priletter_id = TextUtils.isEmpty(id) ? null : id;
             name_tv.setText(item.getNick_name());
             time_tv.setText(DateUtil.timeLogic(item.getTime()));
             content_tv.setText(item.getContent());
+        }else{
+            // Rows are recycled, so a bean of any other type must not leave the previous
+            // letter's texts, avatar or id behind.
+            clearRow();
         }
     }
 
     @Override
     public void onClick(View v) {
         final Bundle b = new Bundle();
-        // Skips navigation for a row that never received a Content bean.
+        // Skips navigation for a row whose current bean carries no usable letter id.
         if(priletter_id != null){
             b.putString("msg_id",priletter_id);
             UIHelper.jump(_activity, LetterDetailActivity.class, b);
